A KML layer often pulls in more than its own document: icons, overlays and linked files that the KML refers to. An application has no way to learn from the layer which resources it asked for, so it cannot show sources, explain blank icons or prepare a list for offline use. Let callers read the distinct resource URIs a KML layer has requested, in the order they were first requested, and be told when a new one is requested. Long-running layers must not grow without limit; keeping the latest 1000 is enough. Loading itself must behave as it does now.

Every request the native layer raises comes through `onRequestRequired`. Today that method wraps the request's URI in an `UnknownRemoteResource`, hands both to `mRequestHandler.executeRequestAsync`, and ends. The URI is read once, inside the argument list, and nothing on the Java side remembers it. This is the one spot in the layer where the resource names behind a KML document pass by, and they are lost straight away.

That matters more for KML than for most layer kinds, because a KML document is largely a set of references. Placemark icons, ground overlays and network links can each point somewhere else. When a pin shows up blank or an overlay is missing, the application developer wants to know what the layer asked for, and the public surface here offers the dataset and the time settings but nothing about requests.

I want two ways in. `getRequestedResources` returns a list of the distinct URIs so far, which suits an attribution panel or a dump for offline preparation. A `ResourceRequestedListener` with `addResourceRequestedListener` and `removeResourceRequestedListener` suits an application that wants to react as the document unfolds. Either alone leaves an awkward gap: a listener added late misses the start, and a list alone has to be polled.

The other route would be to walk the dataset returned by `getDataset` and collect the links found in its nodes. I reject it because it answers a different question: what the document mentions, not what the layer fetched. Items that are switched off may never be requested, and linked files contribute references only once they arrive. Recording at `onRequestRequired` gives the true answer without any knowledge of KML node types.

I keep the record distinct, since the same icon can be asked for many times and repeats carry no news. A `LinkedHashSet` gives both uniqueness and first-request order. Take a layer that asks for `doc.kml`, then `pin.png`, then `pin.png` again. At present that yields three calls to `executeRequestAsync` and no trace. With the record it still yields three calls, the list reads `doc.kml`, `pin.png`, and a listener present from the start is called twice.

The set cannot simply grow. A network link that refreshes with the view can put the current bounds into its query string, so each pan may produce a URI never seen before, and a map left open all day would keep every one. I considered dropping the query before recording, but some servers tell icons apart by query alone, and those would collapse into a single entry. A cap is blunter but keeps each URI exact.

So `MAX_REQUESTED_RESOURCES` is 1000, and when an addition takes the set past that, the oldest entry goes. With 1001 distinct URIs, the list holds 1000 entries: the first is gone and the second now leads. One consequence needs saying in the Javadoc: a URI that has been dropped counts as new if it is requested again, so the listener hears of it a second time. Because repeats do not move an entry, the order stays that of first request, not of last use.

Order inside `onRequestRequired` is deliberate. I read the URI into a local, pass the request to the handler with the same arguments as now, and only afterwards touch the record. That way the bookkeeping cannot delay or prevent the fetch. It also means the record says the layer requested something, not that the download succeeded, and the documentation must not promise more than that.

Threads need care. I don't assume which thread raises requests; it is probably not the one on which an application reads the list. Every access to the set therefore takes the set's own lock, and the getter returns a fresh `ArrayList`, so a caller can iterate over it or alter it while new requests come in. The listeners sit in a `CopyOnWriteArrayList`, which lets a listener remove itself during a call without upsetting the loop.

Listeners are called outside the lock. If they ran while it was held, a listener that waits on another thread calling `getRequestedResources` would deadlock. The price is that two requests arriving together on different threads may reach listeners in either order, while the list itself keeps a single definite order. For a notification that a resource is new, I find that acceptable.

The listener runs on whatever thread raised the request, and the interface says so. I could accept an `Executor` alongside each listener, but then removal has to match pairs, and a caller who wants another thread can hop there in one line. An exception thrown by a listener leaves `onRequestRequired` and keeps later listeners from being called, although the request has already been handed on. I would rather state that listeners must not throw than swallow failures silently.

A null URI is handled in one place. The current line passes whatever `getURI` returns, and I leave that alone, but a null entry in the list would be useless to callers and would trip anyone who sorts it, so null is not recorded or reported. Null listeners are rejected on adding with `Check.throwIfNull`, which the tests for this layer already show surfacing as a `NullPointerException` for a null dataset.

Layers also come into being from the native side: the wrapper callback constructs one around an existing native layer with a null dataset. Such a layer starts with an empty record, so anything fetched before the wrapper existed does not appear, and I document the list as what this object has requested. The new fields are ready only once the superclass constructor has returned; whether a request can arrive before then on a native layer that is already loading still has to be checked.

A test should drive three requests with one repeat and pin down the two-entry list, its order and the two listener calls, while checking that the handler receives all three. A second should push 1001 distinct URIs through and assert the size and the missing first entry. Smaller cases are worth having too: changing the returned list leaves the layer's own record alone, a removed listener hears nothing more, and removing an unknown listener gives false.

@@ -1,4 +1,11 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.arcgisservices.FullTimeExtentChangedListener;
 import com.esri.arcgisruntime.arcgisservices.TimeAware;
@@ -18,6 +25,9 @@
  * A layer that displays Keyhole Markup Language (KML) data.
  *
  * <p> It can be created from a KML dataset or from a {@link PortalItem Portal Item}.
+ *
+ * <p> KML often refers to further resources such as icons, overlays and linked files. The URIs this layer has requested
+ * are available from {@link #getRequestedResources()}.
  */
 public final class KmlLayer extends Layer implements TimeAware {
 
@@ -28,6 +38,13 @@
   private final CoreKMLLayer mCoreKMLLayer;
   private KmlDataset mKmlDataset;
   private final TimeAwareImpl mTimeAwareImpl;
+
+  /**
+   * Distinct URIs requested by this layer, in the order they were first requested. Requests may arrive on any thread,
+   * so every access holds the lock on this set.
+   */
+  private final Set<String> mRequestedResources = new LinkedHashSet<>();
+  private final List<ResourceRequestedListener> mResourceRequestedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * A wrapper cache keeps one KmlLayer per native KML layer, so lookups from the native side
@@ -37,6 +54,25 @@
       KmlLayerWrapperCallback();
   private final static WeakRefWrapperCache<CoreKMLLayer, KmlLayer> WRAPPER_CACHE = new WeakRefWrapperCache<>
       (WRAPPER_CALLBACK);
+
+  /**
+   * Refreshing network links can produce a new URI for every view, so the record of requested resources is limited.
+   */
+  private final static int MAX_REQUESTED_RESOURCES = 1000;
+
+  /**
+   * A listener that is told when a KML layer requests a resource that is not yet in its record.
+   */
+  public interface ResourceRequestedListener {
+
+    /**
+     * Called after the request has been handed on, on the thread that raised it. Implementations should return quickly
+     * and must not throw.
+     *
+     * @param uri the URI of the requested resource
+     */
+    void resourceRequested(String uri);
+  }
 
   /**
    * Constructs a KmlLayer which is made up of a single KMLDataset.
@@ -132,6 +168,39 @@
   }
 
   /**
+   * Gets the distinct URIs of the resources this layer has requested, in the order they were first requested. A URI is
+   * listed whether or not its download succeeded. Only the latest 1000 are kept; the oldest is dropped first.
+   *
+   * @return a new list of URIs, empty if nothing has been requested
+   */
+  public final List<String> getRequestedResources() {
+    synchronized (mRequestedResources) {
+      return new ArrayList<>(mRequestedResources);
+    }
+  }
+
+  /**
+   * Adds a listener that is called when this layer requests a resource which {@link #getRequestedResources()} does not
+   * already contain. A URI that has been dropped from that list is reported again if it is requested again.
+   *
+   * @param listener the listener to add
+   */
+  public final void addResourceRequestedListener(ResourceRequestedListener listener) {
+    Check.throwIfNull(listener, "listener");
+    mResourceRequestedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addResourceRequestedListener(ResourceRequestedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was found and removed, false otherwise
+   */
+  public final boolean removeResourceRequestedListener(ResourceRequestedListener listener) {
+    return mResourceRequestedListeners.remove(listener);
+  }
+
+  /**
    * @exclude
    * Create the layer from the internal layer
    *
@@ -231,7 +300,34 @@
    */
   @Override
   protected final void onRequestRequired(CoreRequest request) {
+    String uri = request.getURI();
     // Requests carry no credential or configuration, because this layer does not keep either.
-    mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(request.getURI(), null, null));
+    mRequestHandler.executeRequestAsync(request, new UnknownRemoteResource(uri, null, null));
+    // Recorded only once the request is on its way, so that a listener cannot hold it up.
+    if (uri != null) {
+      recordRequestedResource(uri);
+    }
+  }
+
+  /**
+   * Adds a URI to the record of requested resources and tells the listeners if it was not there yet.
+   *
+   * @param uri the requested URI
+   */
+  private void recordRequestedResource(String uri) {
+    synchronized (mRequestedResources) {
+      if (!mRequestedResources.add(uri)) {
+        return;
+      }
+      if (mRequestedResources.size() > MAX_REQUESTED_RESOURCES) {
+        Iterator<String> oldestFirst = mRequestedResources.iterator();
+        oldestFirst.next();
+        oldestFirst.remove();
+      }
+    }
+    // The lock is released here, so listeners are free to wait on other threads that read the record.
+    for (ResourceRequestedListener listener : mResourceRequestedListeners) {
+      listener.resourceRequested(uri);
+    }
   }
 }
